When an array is read a second time at the same path, its elements get the wrong line numbers. If a key holding an array appears twice in a mapping, the second array's numbering carries on where the first stopped. Its first element is then recorded under an index that the array does not have, and looking up that element's real path gives only the line from the earlier array. Element numbering should restart at zero each time an array begins. Later documents in the same stream should also be recorded from the document root. Paths and lines for other input should stay as they are.

The parser turns a token stream into paths with two pieces of state. _current is the path of the container being read, and _arrayIndexes maps an array's path to the next index to hand out. The flaw is in the second: the counter belongs to a path, while the thing being counted is one particular array. Nothing ever resets or removes an entry, so two arrays that share a path also share a counter.

The simplest way to get two such arrays is a repeated key. Take a first line of xs: [a, b] and a second line of xs: [c]. Today a and b are recorded as /xs/[0] and /xs/[1] on line 1, which leaves the counter for /xs at 2. When c arrives, computeIfAbsent finds that 2, so c is recorded as /xs/[2] on line 2. The second array has one element, yet its only entry sits under index 2.

That matters because the map is meant to be looked up by path. Whatever consumes the document normally keeps the later value of a repeated key, so the surviving element is /xs/[0], and its lookup yields line 1 alone. The comment on _lineNumberMap already says what should happen: a path can be recorded more than once, each visit adding its line. Field names follow that rule, with /xs getting lines 1 and 2, but array elements do not.

The first piece of state has a related weakness at the top level. An end token sets _current to its own parent, so closing the outermost container leaves it at whatever DOCUMENT_ROOT.getParent() returns. If a second document follows, its opening token has neither an object nor an array as parent context, so _current is left alone, and the root is recorded only if _current is still DOCUMENT_ROOT. So the second document depends on what the root answers for its own parent, which I would still have to check in JsonPath, and array counters from the first document carry over in any case.

Both problems have the same cause: state that should live exactly as long as an open container is kept somewhere else. So I want a stack with one entry per open container, holding its path and the index its next element gets. A start token pushes an entry, an end token pops it, and the counter disappears with the array it counted. A fresh array always starts at zero because its entry is new.

There is a much smaller fix: drop the _arrayIndexes entry when an array ends. It would cure the repeated key, but it keeps two structures that have to agree on which container is current, and it does nothing for the path after the outermost container closes. It also leaves the get-then-increment steps written out twice, once for containers in arrays and once for primitives. With the entry owning its counter, that logic lives in one place and both branches ask for the next element path.

I also considered taking the index from the Jackson parsing context, which this method already consults for the parent and the field name. That would rest on the YAML parser advancing the context's index for every element, something the present code does not rely on and which may vary between library versions. Counting here keeps the numbering under this class's control.

With the stack, the example gives /xs/[0] on lines 1 and 2 and /xs/[1] on line 1, and /xs/[2] no longer exists. /xs/[1] keeps its line from the first array even though the second has no such element. I leave that alone: the map records every visit, and erasing entries from an earlier value would be a different policy that would also have to cover repeated object fields.

For input without repeats the result is unchanged. With xs: [{k: 1}, {k: 2}] on a single line, the outer object is recorded at the root and xs on its field name, and the array's start only pushes /xs. The two objects become /xs/[0] and /xs/[1], with k beneath each. The old code walks to those same paths, since each counter is used by only one array. An array directly inside an array still takes the next index of the outer one, because start tokens are treated alike for both container kinds.

The start branch needs some care. A container reached through a field must not be recorded again, since its path was added on the field name, so that case only computes the path. A container in an array takes an index and is recorded. Anything else is top level and uses DOCUMENT_ROOT directly, without comparing against the current path, which is what makes every document in a stream start at the root. The null check on the parent stays, and a missing parent now counts as top level. A bare scalar at top level is still not recorded, because its context is not an array.

Popping also means the parent path is the very object that was current before, so nothing depends on getParent being an exact inverse of child. An end token with no matching start would make the pop throw, but the base parser probably never returns one. Bookkeeping shrinks as well: it grows with nesting depth instead of keeping a map entry for every array that has elements. The constructor signature, setFileName and getLineNumberMap stay put, so LineRecordingYamlFactory and YamlUtils, which create the parser, name the file and fetch the map, need no change. The header comment describes both old fields and has to be rewritten.

Tests should pin the repeated key with exact line lists for /xs/[0] and /xs/[1] and the absence of /xs/[2]. A variant with objects as elements covers the other index branch, and a repeated outer key with an array inside it covers deeper paths. A stream of two documents, each a top-level array, should show the root and its [0] element with a line from each document. An ordinary nested file should guard the unchanged results.

@@ -1,7 +1,8 @@
 /*
  * YAML parser that, as it reads tokens, builds a map from JSON path to the lines where that path
- * appears. _current is the path of the container being read: start tokens push a child path and
- * end tokens pop to the parent. _arrayIndexes hands out the next [n] index for each array path.
+ * appears. _containers holds the containers being read, innermost first: start tokens push one and
+ * end tokens pop it. Each container counts its own elements, so an array path that is read again,
+ * through a repeated key or in a later document, starts over at [0].
  * The map, tagged with a file name from a File source or from the caller, is read with
  * getLineNumberMap after parsing.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,20 +34,22 @@
 public class LineRecordingYamlParser extends YAMLParser
 {
 
-  private JsonPath _current;
+  /**
+   * The containers that have been started and not yet ended, innermost first. Empty between
+   * documents.
+   */
+  private final Deque<Container> _containers = new ArrayDeque<>();
   /**
    * A list for each path because the same path can be recorded more than once, each visit adding
    * its line.
    */
   private final Map<JsonPath, List<Integer>> _lineNumberMap;
-  private Map<JsonPath, Integer> _arrayIndexes = new HashMap<>();
   private String _fileName;
 
   public LineRecordingYamlParser(IOContext ctxt, BufferRecycler br, int parserFeatures, int formatFeatures,
                                  ObjectCodec codec, Reader reader)
   {
     super(ctxt, br, parserFeatures, formatFeatures, codec, reader);
-    _current = JsonPath.DOCUMENT_ROOT;
     _lineNumberMap = new HashMap<JsonPath, List<Integer>>();
     Object sourceRef = ctxt.getSourceReference();
     if (sourceRef instanceof File) {
@@ -75,41 +80,58 @@
   private void recordTokenLocation(JsonToken token) {
     if (token == JsonToken.FIELD_NAME) {
       // This generally will look something like /the/json/path/<obj.fieldName>
-      recordContext(_current.child(getParsingContext().getCurrentName()));
+      recordContext(_containers.peek()._path.child(getParsingContext().getCurrentName()));
     } else if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
       // The new container's context is already current, so its parent tells how it was reached.
-      // For {a: {b: 1}}, the field a is recorded on FIELD_NAME and START_OBJECT only moves
-      // _current to /a. An object inside an array gets the next index instead, /xs/[0] and then
-      // /xs/[1], and is recorded here.
+      // For {a: {b: 1}}, the field a is recorded on FIELD_NAME and START_OBJECT only pushes /a.
+      // An object inside an array gets the array's next index instead, /xs/[0] and then /xs/[1],
+      // and is recorded here.
       JsonStreamContext parent = getParsingContext().getParent();
-      if (parent != null) {
-        if (parent.inObject()) {
-          // a subobject (this path was already added in the above if block with field name)
-          _current = _current.child(parent.getCurrentName());
-        } else if (parent.inArray()) {
-          // array of objects
-          Integer index = _arrayIndexes.computeIfAbsent(_current, (key) -> 0);
-          _arrayIndexes.put(_current, index + 1);
-          _current = _current.child("[" + index + "]");
-          recordContext(_current);
-        }
+      JsonPath path;
+      if (parent != null && parent.inObject()) {
+        // a subobject (this path was already added in the above if block with field name)
+        path = _containers.peek()._path.child(parent.getCurrentName());
+      } else if (parent != null && parent.inArray()) {
+        // array of objects
+        path = _containers.peek().nextElementPath();
+        recordContext(path);
+      } else {
+        // The top-level container of a document has no field or index to record under, so the root
+        // path is recorded here.
+        path = JsonPath.DOCUMENT_ROOT;
+        recordContext(path);
       }
-      // The top-level container has no field or index to record under, so the root path is
-      // recorded here.
-      if (_current == JsonPath.DOCUMENT_ROOT) {
-        recordContext(_current);
-      }
+      _containers.push(new Container(path));
     } else if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) {
-      _current = _current.getParent();
+      _containers.pop();
     } else if (getParsingContext().inArray()) {
       // array of primitives
-      Integer index = _arrayIndexes.computeIfAbsent(_current, (key) -> 0);
-      _arrayIndexes.put(_current, index + 1);
-      recordContext(_current.child("[" + index + "]"));
+      recordContext(_containers.peek().nextElementPath());
     }
   }
 
   private void recordContext(JsonPath path) {
     _lineNumberMap.computeIfAbsent(path, (k) -> new LinkedList<>()).add(getCurrentLocation().getLineNr());
   }
+
+  /**
+   * An object or array being read. The index is only used for arrays.
+   */
+  private static class Container
+  {
+    private final JsonPath _path;
+    private int _nextIndex = 0;
+
+    private Container(JsonPath path)
+    {
+      _path = path;
+    }
+
+    private JsonPath nextElementPath()
+    {
+      JsonPath elementPath = _path.child("[" + _nextIndex + "]");
+      _nextIndex++;
+      return elementPath;
+    }
+  }
 }
